In the cashier goods list, the unit price text loses its normal rendering. Whenever a row is bound, the adapter replaces the whole flag set of the unit-price paint instead of toggling strike-through. Rows without a member price lose every flag, including anti-aliasing. Rows with a member price keep only strike-through. Either way the unit price can look jagged next to the other text in the row.

Strike-through should be added or removed on its own, leaving the other paint flags as they are. The redraw should behave the same for fresh and recycled rows.

Every branch of the pricing block in getView decides whether the unit price should be crossed out, and each does it through holder.goods_unit_price.getPaint().setFlags(...). Paint.setFlags is not a toggle. It overwrites the whole flag word. The fallback branches pass 0, and the member-price branch passes only Paint.STRIKE_THRU_TEXT_FLAG. The comments in those places say exactly this: "Replaces all of the paint's flags with none" and "Sets strike-through as the only paint flag".

The trouble is that a TextView's paint does not start with zero flags. The platform creates it with at least ANTI_ALIAS_FLAG set. Once any row has been bound, the unit-price TextView in that row has lost anti-aliasing, whichever branch ran. Every unit price in the list is affected, not just the struck-through ones. Rows are recycled through convertView, so the damaged paint also carries over to whatever item the row shows next. The name, count and total TextViews keep their default paint, so the unit price renders differently from its neighbours.

A small example with the values in play: take a paint that starts with only ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. Today the member-price branch leaves the paint at 16, with strike-through on and anti-aliasing gone. Any unit-price branch leaves it at 0. With the intended behaviour, the member-price branch should give 1 | 16 = 17, and the unit-price branches should give 17 & ~16 = 1. That second result is what the row started with, so a recycled row is restored instead of stripped.

The fix follows from that. Read the current flags, then OR in the strike-through bit to cross out the price or AND it away to clear it. I will use TextView.setPaintFlags and getPaintFlags rather than going through getPaint(). setPaintFlags compares old and new values and, when they differ, asks the view to lay out and redraw itself. Writing straight into the Paint object changes state behind the TextView's back. That only shows up because a setText call happens to come first in the same bind. With setPaintFlags the correctness no longer depends on that ordering.

The flag handling is repeated in four places. The equal-amount branch and the three fallback branches of the member-price test all carry the same three statements: hide goods_vip_price, clear the paint, and set goods_total to unit price times quantity. Fixing each copy separately would leave four places that have to stay in step. The next person to touch one could reintroduce setFlags(0) in another.

So I will gather the two outcomes into two private methods on the adapter. One shows the unit-price total and clears only the strike-through bit. The other shows the member price, adds the strike-through bit, and sets the total to member price times quantity. Both take the ViewHolder and the goods item. ViewHolder is an inner class of the adapter, so those methods can reach its fields directly. I considered keeping the branches inline and changing only the flag expressions. But then the identical fallback blocks remain, and the fix can drift. With the helpers, every path in the nested checks ends in one call, and the flag logic exists once for each outcome.

The decision logic itself stays untouched. The totalAmount and recAmount computation and the equality test stay as they are. So do the three nested conditions on the item's member price, the order's goods member price, and the payment type not being 4 or 10. Texts are unchanged, both the "会员价¥ " prefix and the "¥ " total prefix. The member-price example in the existing comment still holds. With unit price 10, member price 8 and quantity 3, the total reads 24 with the unit price struck through when all conditions hold, and 30 otherwise. The only difference is that the unit price keeps its anti-aliasing in both cases. The two comments that describe the overwrite would become false, so they have to be replaced with ones describing the toggle.

Edge cases are mostly about recycling. A row that showed a member price and is then rebound for an item without one must lose strike-through but keep everything else. The AND with the inverted bit does exactly that. A row bound twice for a member-price item ORs in a bit that is already set, which is harmless, and setPaintFlags skips the redraw because nothing changed. If some style had set extra flags such as underline, those survive as well, where today they are wiped.

Nothing outside the row binding changes. The delete handling, the ticket icon, setDeleteGone, the data accessors and getItemId are unaffected. The trade detail screen that uses this adapter with deletion hidden gets the same rows and totals as before, only rendered with the proper paint.

A test should inflate a row and bind it under both pricing outcomes. It should then assert on getPaintFlags of the unit-price view. The strike-through bit should be set exactly when the member price is shown. ANTI_ALIAS_FLAG should stay set in both cases, including after rebinding a recycled view from one outcome to the other. It should also confirm that goods_total still reads the unit-price product or the member-price product as before.

@@ -125,13 +125,9 @@
 
 			// 总额与应收相同时按单价计算
 			if (totalAmount == recAmount) {
-				holder.goods_vip_price.setVisibility(View.GONE);
-				// Replaces all of the paint's flags with none, which removes any strike-through
-				// left on a recycled row.
-				holder.goods_unit_price.getPaint().setFlags(0);
-				holder.goods_total.setText("¥ "
-						+ StringUtil.formatDouble(data.getUnitPrice()
-								* data.getQuantity()));
+				// Clears only the strike-through left on a recycled row; the other paint flags
+				// stay as they are.
+				showUnitPriceTotal(holder, data);
 			} else {
 				// The member price applies only when the item has a positive member price, the
 				// order has a positive goods member price, and the payment type is neither 4 nor
@@ -144,41 +140,17 @@
 						if (mOrderDTO.getPaymentType().byteValue() != 4
 								&& mOrderDTO.getPaymentType().byteValue() != 10)
 						{
-							holder.goods_vip_price.setVisibility(View.VISIBLE);
-							// Sets strike-through as the only paint flag, which crosses out the
-							// unit price.
-							holder.goods_unit_price.getPaint().setFlags(
-									Paint.STRIKE_THRU_TEXT_FLAG);
-							holder.goods_vip_price.setText("会员价¥ "
-									+ StringUtil.formatDouble(data
-											.getVipPrice()));
-							holder.goods_total
-									.setText("¥ "
-											+ StringUtil
-													.formatDouble(data
-															.getVipPrice()
-															* data.getQuantity()));
+							// Adds strike-through to the unit price's existing flags, which
+							// crosses out the unit price.
+							showVipPriceTotal(holder, data);
 						} else {
-							holder.goods_vip_price.setVisibility(View.GONE);
-							holder.goods_unit_price.getPaint().setFlags(0);
-							holder.goods_total.setText("¥ "
-									+ StringUtil.formatDouble(data.getUnitPrice()
-											* data.getQuantity()));
+							showUnitPriceTotal(holder, data);
 						}
 					} else {
-						holder.goods_vip_price.setVisibility(View.GONE);
-						holder.goods_unit_price.getPaint().setFlags(0);
-						holder.goods_total
-								.setText("¥ "
-										+ StringUtil.formatDouble(data.getUnitPrice()
-												* data.getQuantity()));
+						showUnitPriceTotal(holder, data);
 					}
 				} else {
-					holder.goods_vip_price.setVisibility(View.GONE);
-					holder.goods_unit_price.getPaint().setFlags(0);
-					holder.goods_total.setText("¥ "
-							+ StringUtil.formatDouble(data.getUnitPrice()
-									* data.getQuantity()));
+					showUnitPriceTotal(holder, data);
 				}
 			}
 
@@ -215,6 +187,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the total at unit price and hides the member price. Only the strike-through flag
+	 * is cleared, so anti-aliasing and any other flags of the unit price paint are kept.
+	 */
+	private void showUnitPriceTotal(ViewHolder holder,
+			ReceiptsOrderGoodsDTO data) {
+		holder.goods_vip_price.setVisibility(View.GONE);
+		holder.goods_unit_price.setPaintFlags(holder.goods_unit_price
+				.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.goods_total.setText("¥ "
+				+ StringUtil.formatDouble(data.getUnitPrice()
+						* data.getQuantity()));
+	}
+
+	/**
+	 * Shows the member price and the total at member price, and crosses out the unit price by
+	 * adding the strike-through flag to the flags the paint already has.
+	 */
+	private void showVipPriceTotal(ViewHolder holder,
+			ReceiptsOrderGoodsDTO data) {
+		holder.goods_vip_price.setVisibility(View.VISIBLE);
+		holder.goods_unit_price.setPaintFlags(holder.goods_unit_price
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.goods_vip_price.setText("会员价¥ "
+				+ StringUtil.formatDouble(data.getVipPrice()));
+		holder.goods_total.setText("¥ "
+				+ StringUtil.formatDouble(data.getVipPrice()
+						* data.getQuantity()));
+	}
+
 	private class ViewHolder {
 		public TextView goodsName;
 		public TextView goods_unit_price;
